The result comments screen shows a comment with the result's name, dates and source, but the screen's code gives the reader no way to take that text elsewhere. Someone who wants to put a comment into a message to their clinic or into their own notes has to retype it. Let the reader copy the comment from the toolbar in one step, together with the result details that identify it. Details that are empty should leave no gaps, and nothing should be offered when there is no comment. Since this is medical text, ask the system to keep it out of clipboard previews. What the screen displays today must stay the same.

The screen is a dead end for its own content. It takes the comment from the launching Intent, puts it into `tvResultCommentDetails`, and does nothing further with it. The source goes into its header view in the same way, and the dates are read only to fill or hide their row. A comment is exactly the sort of text a person wants to quote to someone else, so the gap lies in what this activity is for.

The smallest idea is to make the comment view selectable. I decide against it as the answer, because a selection covers only the comment, and a comment without the result's name and dates means little once pasted into a message. Selectable text also takes focus, which can shift the scroll position in some layouts, and I would have to check the layout for that. A toolbar action copies the whole thing at once and leaves the views alone. The class comment says the toolbar is already installed as the action bar, so an options menu has a place to appear.

Sharing through a chooser is the other candidate. It would need a label for the action, and I would rather not depend on a string resource that may not exist. For copying, the platform supplies `android.R.string.copy`, already translated, and `R.string.result_comments` can serve as the clip's label. A copy also leaves the person to decide where the text goes, which suits medical content.

The text to copy should be assembled in `onFMHCreate`, where the values are already being read, and kept in a nullable `copyText`. The alternative is to read the extras again when the item is tapped. I prefer the field because one value then answers both questions, whether to offer the action and what it copies. It also means that if the screen has not been filled for some reason, there is nothing to offer. Recreation needs no saved state, since the text is rebuilt from the same Intent each time the fields are filled.

To reuse the dates I need them in a local, so `intent.getStringExtra(ORDER_DATES)` becomes `orderDates` and the existing `let` runs on that. The behaviour of the row does not move: a missing value still skips the block, an empty string still hides the row, and anything else still becomes its text. The comment above those lines therefore remains true.

Take a name of "Lipid Panel", empty dates, a source of "Main Lab" and the comment "Repeat in six months." At present the dates row is hidden, the source and the comment land in their views, and that is the end of it. With the new code the views get the same values, and `buildCopyText` also yields "Lipid Panel", a line break, "Main Lab", a blank line, and then the comment. The empty dates are filtered out before joining, so no hole appears between the name and the source.

Now take the same result with an empty comment. Today the comment view is simply given an empty string. With the new code it still is, but `buildCopyText` returns null, `onCreateOptionsMenu` adds nothing, and the toolbar stays as it is. A comment made only of whitespace is treated the same way, because copying it would be useless. The opposite case, a comment whose three details are all blank, gives the bare comment without leading line breaks. The comment itself is never trimmed, so its own line breaks survive.

The menu overrides have to cooperate with `BaseActivity`. It probably handles the up button in `onOptionsItemSelected`, so every item other than mine goes to `super`, and `onCreateOptionsMenu` calls `super` first and returns its answer when there is no text. My item's id is `Menu.FIRST`, which cannot be confused with the platform's home id. Whether the base class adds an item under that same number still has to be checked, though I think it unlikely.

The clipboard deserves some care. Recent Android versions show a preview of what was copied, and a result comment should not appear there in clear. The platform has an extra on the clip description for this, but its named constant arrives only with API 33, so I spell the key out and keep the code independent of the compile level. Setting extras needs API 24, hence the version check; below that the clip is simply copied without the mark. Older versions also give no confirmation of their own after a copy. I accept that for now, because a message would need a new translated string.

`RecordsViewPresenter` builds its Intent through `createIntent`, and neither that signature nor the extras change, so it is unaffected. A test should open the screen with all four values, choose the copy item and compare the primary clip's text exactly, then repeat with empty dates to pin down the missing line. A third case should give an empty comment and assert that the item is absent. It is also worth asserting that the dates row is still hidden for an empty string, since that is the one piece of existing code I touch.

@@ -4,14 +4,21 @@
  * stores the four values under private keys that onFMHCreate reads back. onFMHCreate inflates the
  * layout and binds the header view nested inside it. It then installs the toolbar as the action
  * bar with a custom up indicator and fills each field. Only the dates row can be hidden, and only
- * when its extra is an empty string.
+ * when its extra is an empty string. When there is a comment, the toolbar offers a copy action that
+ * puts the comment on the clipboard below the header values that are not blank.
  */
 package com.lornevan.fmhmobile.library.views.myhealth
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.lornevan.fmhmobile.library.R
 import com.lornevan.fmhmobile.library.activities.base.BaseActivity
@@ -24,11 +31,19 @@
     private lateinit var binding: LayoutResultCommentsBinding
     private lateinit var infoHeaderBinding: ViewResultInfoHeaderBinding
 
+    // What the copy action puts on the clipboard; null while there is no comment to copy.
+    private var copyText: String? = null
+
     companion object {
         private const val ORDER_NAME = "order_name"
         private const val ORDER_DATES = "order_dates"
         private const val ORDER_SOURCE = "order_source"
         private const val ORDER_ANNOTATION = "order_annotation"
+
+        private const val COPY_ITEM_ID = Menu.FIRST
+
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, which has a name only from API 33 on.
+        private const val CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
 
         /**
          * Builds the launching Intent here so the extra keys stay private to this class; each
@@ -73,7 +88,8 @@
 
         // A missing dates extra leaves the row as inflated; an empty string hides it; any other
         // value becomes its text.
-        intent.getStringExtra(ORDER_DATES)?.let {
+        val orderDates = intent.getStringExtra(ORDER_DATES)
+        orderDates?.let {
             if (it.isEmpty()) {
                 infoHeaderBinding.tvResultDates.hide()
             } else {
@@ -86,5 +102,48 @@
 
         val orderAnnotation= intent.getStringExtra(ORDER_ANNOTATION)
         binding.tvResultCommentDetails.text = orderAnnotation
+
+        copyText = buildCopyText(listOf(orderName, orderDates, orderSource), orderAnnotation)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (copyText == null) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val text = copyText
+        if (item.itemId != COPY_ITEM_ID || text == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        copyToClipboard(text)
+        return true
+    }
+
+    /**
+     * Puts the header values that are not blank on a line each, then a blank line and the comment.
+     * Returns null when there is no comment, as the header alone is not worth copying.
+     */
+    private fun buildCopyText(headerValues: List<String?>, comment: String?): String? {
+        if (comment.isNullOrBlank()) {
+            return null
+        }
+        val header = headerValues.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        return if (header.isEmpty()) comment else "$header\n\n$comment"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clip = ClipData.newPlainText(getString(R.string.result_comments), text)
+        // Asks the system to keep the medical text out of its clipboard preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(CLIP_IS_SENSITIVE, true) }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 }
